A wrapped string is always handed back in full, whatever its length. Address text can be long, and anyone who has only a narrow space has to cut the result themselves after asking for it. Let callers give an optional length limit when they create the wrapper, so that longer text comes back shortened in the middle, with its start and end still readable. Equality and hashing should follow the text handed back, and the full string should stay available. Limits below three characters should be refused. Wrappers created without a limit must behave exactly as today.

Tag7 keeps one public field, value, and four switch cases lean on it directly: equality compares value with the string another provider returns, hashing takes value.hashCode(), the text case appends value after a decoded prefix, and case 8084 returns value untouched. There is no point at which the text handed back can differ from the text stored. ResourceStringProvider builds one of these from an address display string, and address text is the sort that outgrows a narrow label while its two ends still carry most of the meaning.

The limit belongs at construction. The only route to the string through dispatch is an id, and case 8084 ignores its parameters, so a limit passed at request time would need every requester to know about it. Fixing it when the object is made keeps requesters unaware and keeps the class immutable. I hold the result in a second private final field, displayText, and leave value as the full string, since it is public and other code may read it.

The existing one-argument constructor has to keep working, so it delegates to the two-argument one with Integer.MAX_VALUE. No string can be longer than that, so the shortening helper returns the same reference it receives and displayText is value itself. The null check stays in the shared constructor ahead of the limit check, which means a null string still fails with the same NullPointerException, even when the limit is bad too. Its comment speaks of value.equals and value.hashCode, which will no longer be the calls in question, so I reword it.

I cut the middle and not the end because the end of an address is often what tells two of them apart. One character goes to the ellipsis and the rest is split between head and tail, with the odd one going to the head. Take "abcdefghij". Today case 8084 gives back "abcdefghij" and there is no way to ask for less. With a limit of 5 it will give "ab…ij", with 6 it will give "abc…ij", and with 10 or no limit it is still "abcdefghij".

A limit below 3 cannot hold a head, an ellipsis and a tail, so it throws IllegalArgumentException carrying the offending number. That applies even when the string is short enough to fit, because a limit that only fails for some strings is harder to catch. The other trap is a character outside the basic plane, which takes two chars: a cut between them would leave half a character on show. The helper checks both cut points and drops the split character, so the result may come out a char or two under the limit but never over it.

Equality needs the most thought. The present rule is that any ResourceStringProvider is equal if the string it returns for id 788820 matches this one's value. That id probably reduces to case 8084 here. If case 8084 returned shortened text while equality still compared value, two wrappers of "abcdefghij" limited to 5 would be unequal, because one side would offer "ab…ij" against the other's full string. Comparing displayText restores the rule as it stands: providers are equal when they hand back the same text. The consequence is that two different long strings which shorten to the same text are equal, and so is an unlimited wrapper of "ab…ij".

Hashing has to move with it, otherwise those equal wrappers would land in different buckets. For an unlimited wrapper displayText is value, so the hash is the same number as before, including the 1000003 example in the comment. I leave the text case of the switch alone, as this is about the string handed back and not the descriptive form.

Tests should pin the unlimited wrapper first: same string back, same hash, same equality. Then limits of 5, 6 and 10 on the ten-letter example, a limit of 2 being refused, and null with a bad limit still giving the NullPointerException. Two limited wrappers of the same string should be equal in both directions with equal hashes. Last, an emoji placed across each cut point should vanish whole, with value still holding the full string.

@@ -1,22 +1,55 @@
 /*
- * Wraps a non-null string and answers equality, hashing, text and raw-value requests through one
- * id-keyed switch. The equals, hashCode and toString overrides each call that switch with a fixed
+ * Wraps a non-null string, optionally shortened in the middle to a maximum length, and answers
+ * equality, hashing, text and display-value requests through one id-keyed switch. The equals,
+ * hashCode and toString overrides each call that switch with a fixed
  * id and cast the result.
  */
 package app.core;
 
 public final class Tag7 extends ResourceStringProvider {
+    private static final String ELLIPSIS = "\u2026";
+    // One character on each side of the ellipsis.
+    private static final int MIN_LENGTH = 3;
+
+    // The full string, whatever the limit.
     public final String value;
+    // The string handed to callers; the same as value unless the limit shortened it.
+    private final String displayText;
 
     public Tag7(String value) {
+        this(value, Integer.MAX_VALUE);
+    }
+
+    public Tag7(String value, int maxLength) {
         super();
-        // Null is rejected here, so the later value.equals and value.hashCode calls never see
-        // null.
+        // Null is rejected here, so neither the shortening nor the later equality and hash cases
+        // see null.
         if (value == null) {
             int seed = RandomSource2.nextInt();
             throw new NullPointerException(IntegrityChecker.decodeStringAlt("/UKJ|OPJIGIJ*F?", (short) ((seed | 25194) & (~seed | ~25194)), (short) CipherUtil.bitwiseOrInt(RandomSource2.nextInt(), 25953)));
         }
+        if (maxLength < MIN_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_LENGTH + ": " + maxLength);
+        }
         this.value = value;
+        this.displayText = shortenMiddle(value, maxLength);
+    }
+
+    private static String shortenMiddle(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int kept = maxLength - ELLIPSIS.length();
+        int headEnd = kept - kept / 2;
+        int tailStart = text.length() - kept / 2;
+        // Drop a character whole when a cut would fall between its two surrogates.
+        if (Character.isSurrogatePair(text.charAt(headEnd - 1), text.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isSurrogatePair(text.charAt(tailStart - 1), text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
     }
 
     private Object dispatchValue(int id, Object... params) {
@@ -24,11 +57,11 @@
             case 1726:
                 Object obj = params[0];
                 // Besides identity, any ResourceStringProvider counts as equal when the string it
-                // returns for id 788820 equals this value.
-                return obj == this || ((obj instanceof ResourceStringProvider) && this.value.equals((String) ((Invoker16) ((ResourceStringProvider) obj)).dispatch(788820)));
+                // returns for id 788820 equals this display text.
+                return obj == this || ((obj instanceof ResourceStringProvider) && this.displayText.equals((String) ((Invoker16) ((ResourceStringProvider) obj)).dispatch(788820)));
             case 2885:
-                // For example, a value whose hashCode is 0 yields 1000003.
-                return AssetUnpacker.xorInt(this.value.hashCode(), 1000003);
+                // For example, a display text whose hashCode is 0 yields 1000003.
+                return AssetUnpacker.xorInt(this.displayText.hashCode(), 1000003);
             case 5115: {
                 StringBuilder sb = new StringBuilder();
                 int seed = RandomSource.nextInt();
@@ -51,8 +84,8 @@
                 return sb.append(AssetUnpacker.decodeStringSum("H", (short) ((suffixSeed | 0x5098) & (~suffixSeed | ~20632)))).toString();
             }
             case 8084:
-                // This case hands back the wrapped string unchanged.
-                return this.value;
+                // This case hands back the wrapped string, shortened only if it exceeds the limit.
+                return this.displayText;
             default:
                 return null;
         }
